The onion nursery screen's second paragraph has two errors a grower would act on. It misspells the insecticide profenofos as "profenopos", which someone might copy when buying or searching for the product. It also points the reader to "Fig. 2", a figure this text-only screen does not show. Please correct the paragraph and leave everything else as it is.

onCreate puts one fixed literal into each of two TextViews. The second literal, in messageWindow1, covers care after sowing. Two parts of it are wrong in ways that matter to the reader. The thrips advice names "Fipronil or profenopos @ 0.1%". The active ingredient is profenofos, and the misspelling is the word a grower would take to a dealer or type into a search. The irrigation sentence ends with "(Fig. 2)". The activity only sets text into two views, and the layout probably holds nothing else, though that still has to be checked. So the reader is sent to a figure that does not exist on this screen.

I am keeping the fix to that one literal. The first paragraph has no figure references and no misspelled chemical names, so I leave it untouched. I also restate the second literal as a concatenation, one sentence per line. That keeps the shown text identical apart from the two corrections, and it puts each chemical name and dose on its own line for later checking. The mistake was buried in one very long line. I keep the existing comment about order independence, since it stays true, and add a short note that this screen shows text only and cites no figure. That should stop the reference from returning.

The joins need care. The original has a single space after each full stop. Each piece except the last ends with ". " inside the quotes, so the concatenated string matches the old one character for character outside the corrected spots. Nothing else reads these strings, and the ids, layout and class name stay the same. The caller that opens oNursery through an Intent, and the menu test that lists the class, are unaffected. A useful check is that the text of messageWindow1 contains "profenofos" and neither "profenopos" nor "Fig.".

For example, the irrigation sentence now renders as "...helps in saving irrigation water (Fig. 2). Foliar spray of benomyl..." and will render as "...helps in saving irrigation water. Foliar spray of benomyl...". The thrips sentence changes from "foliar application of Fipronil or profenopos @ 0.1% is recommended" to "foliar application of Fipronil or profenofos @ 0.1% is recommended". The other sentences, including the 35-40 and 45-50 DAS seedling ages, stay word for word.

@@ -28,7 +28,12 @@
         // code computes none of these.
         messageWindow.setText("Proper nursery management and transplanting are important operations in the onion crop. About 0.05 hectare nursery bed area is enough for getting seedlings to transplant in one hectare. The field should be ploughed 5-6 times to break clods and well pulverized to hold water. The debris of previous crops, weeds and stones should be removed before bed preparation. Apply half ton of well decomposed farmyard manure (FYM) at the time of last ploughing in 0.05 ha and mix well with soil. For raising nursery, raised bed of 10-15 cm height, 1.0 - 1.2 m width and length as per convenience may be prepared. The distance between beds should be at least 30 cm, so that water movements are uniform and drainage of excess water is possible. Raised bed is recommended for nursery because in the case of flat bed, water moves from one end to the other and there is a possibility of washing away of seeds. Drainage of excess water is also a major problem with the flat bed method of raising seedlings. Application of pre-emergence herbicide pendimethalin @ 0.2% is recommended to control weeds in nursery. About 5-7 kg seeds are required to raise seedlings for one hectare. Before sowing, seeds should be treated with thiram @ 2 g/kg of seed to avoid damage from damping off disease. Application of Trichoderma viride @ 1,250 g / ha is also recommended to manage damping off and raise healthy seedlings. Seeds should be sown in lines at 50 mm to 75 mm apart to facilitate the removal of seedlings for transplanting, quick weeding, spray of pesticides etc.");
         // This view's text does not depend on the first, so setting them in either order gives the
-        // same screen.
-        messageWindow1.setText("After sowing, the seeds should be covered with fine powdered farmyard manure or compost followed by light watering. Application of water through drip or micro sprinkler irrigation system helps in saving irrigation water (Fig. 2). Foliar spray of benomyl @ 0.2% is recommended to control soil borne diseases in the nursery. When the severity of thrips infestation is high, foliar application of Fipronil or profenopos @ 0.1% is recommended. Seedlings are available for transplanting in 35-40 days after sowing (DAS) for Kharif and 45-50 DAS for late Kharif and Rabi seasons.");
+        // same screen. The paragraph is kept one sentence per line so chemical names and doses can be
+        // checked individually; this screen shows text only, so the text refers to no figure.
+        messageWindow1.setText("After sowing, the seeds should be covered with fine powdered farmyard manure or compost followed by light watering. "
+                + "Application of water through drip or micro sprinkler irrigation system helps in saving irrigation water. "
+                + "Foliar spray of benomyl @ 0.2% is recommended to control soil borne diseases in the nursery. "
+                + "When the severity of thrips infestation is high, foliar application of Fipronil or profenofos @ 0.1% is recommended. "
+                + "Seedlings are available for transplanting in 35-40 days after sowing (DAS) for Kharif and 45-50 DAS for late Kharif and Rabi seasons.");
     }
 }
